The super account's order list arrives as a plain list of orders, and every screen that wants the total order amount or the total commission has to loop over it and add doubles itself. That repeats work across the agent screens, can trip over an absent list or a null entry, and adding money as doubles drifts (two commissions of 0.1 and 0.2 come out as 0.30000000000000004). The list should report its own totals of amount and commission, overall and for orders in a given state. It should also report how many products the orders hold, and these totals must add exactly to the cent.

Right now the bean is a pure data holder. The outer class carries result_list, a list of SuperOrderBean entries, and each entry carries order_amount and commission as doubles, state and order_type as int codes, create_time as a long, user and account strings, and a product_list of Product_Order items. Nothing in the class does anything with those values beyond storing them, so every consumer of the list that wants a figure about the list as a whole has to compute it.

We know that several screens parse this bean with JSON.parseObject and then take getResult_list() straight away: the agent screen, the agent order screen and the commission screen. A commission screen almost certainly shows a total, and the agent screens probably show order counts or amounts, so the same summing loop is likely written more than once. Each copy has to remember that result_list stays null when the response lacks it, and that a list from the parser can in principle hold a null entry.

The sharper problem is the arithmetic. order_amount and commission are doubles, and the field comment already points out that they need care when shown. Summing doubles that stand for money accumulates binary rounding: 0.1 plus 0.2 is 0.30000000000000004 and 0.1 plus 0.7 is 0.7999999999999999. A screen that formats with two decimals hides some of this, but a comparison or a further calculation on the raw sum does not. The cure is to add in decimal. BigDecimal.valueOf(double) goes through the shortest string form of the double, so 0.1 becomes exactly 0.1 as a decimal, and the sum converts back to the nearest double, which for 0.3 is the same double the literal 0.3 gives.

So the outer class gains totals: sumOrderAmount() and sumCommission() over the whole list, and overloads taking a state code that total only the orders in that state. The state-based versions rest on a filterByState(int) that returns a fresh ArrayList of the matching orders. That method is useful by itself for a screen that lists orders of one state, and it keeps the totals short. A private static sum helper takes a list and a flag saying whether to add commission or amount, starts from BigDecimal.ZERO, skips null entries and returns the double value. An absent list gives 0 from every total and an empty list from filterByState.

I do not define names for the state codes. The class gives no meaning to any value, and an unset entry reads 0, so inventing constants here would be guessing at a server contract. The caller passes whatever code it already compares against, and the filter compares with ==. Filtering by order_type would follow the same shape, but nothing asks for it, so I leave it out rather than widen the surface.

Each SuperOrderBean also gains countProducts(), which returns the size of product_list or 0 while it is null. The outer class gets a countProducts() that adds these over all non-null orders. The list adapter for super orders iterates getProduct_list() directly, so an order without products is a real case worth a safe count, and the field comment that says the list is null until set gets a sentence about the new method.

One constraint shapes the names. The bean is read and possibly written by fastjson, which treats any public method starting with get or is, and taking no arguments, as a property when serializing. A getTotalCommission() would quietly add a totalCommission key to any JSON produced from this bean, which counts as a format change. Names like sumCommission, countProducts and filterByState fall outside the getter convention, and the overloads and filter take parameters anyway, so the serialized shape stays exactly what the setters and getters describe today. Deserialization only looks at setters, and no setter is added, so JSON.parseObject fills the same fields as before.

Why not return BigDecimal from the totals? The fields are doubles and the existing screens probably format doubles, so returning double keeps callers simple. The exactness is in the accumulation, not in the return type. A caller that needs a decimal can still wrap the result with BigDecimal.valueOf and get the exact cents back.

For an example, take a list of three orders with states 1, 2 and 1 and commissions 0.1, 0.2 and 0.7. Today a caller looping with a double accumulator over all three gets 0.1 + 0.2 = 0.30000000000000004, then adds 0.7 for exactly 1.0, and a caller totalling state 1 gets 0.7999999999999999. With the new methods, sumCommission() adds 0.1, 0.2 and 0.7 as decimals to 1.0 and returns 1.0. sumCommission(1) filters to the first and third orders, adds 0.1 and 0.7 to 0.8 and returns 0.8. filterByState(2) returns a list holding just the second order.

A second example covers the empty cases. If the response had no result_list, getResult_list() still returns null as before, but sumOrderAmount() returns 0.0, filterByState(1) returns an empty list and countProducts() returns 0, so a screen can call them without its own checks. An order whose product_list was never set reports countProducts() as 0 and adds nothing to the outer count.

The header comment at the top of the file describes what the bean models. It should now also say that the list reports exact totals and product counts. The amount comment still holds, but it should mention that the list totals add in decimal, so a reader does not assume the doubles are summed naively. Two imports are needed, java.math.BigDecimal and java.util.ArrayList, placed ahead of the existing java.util.List.

Tests should pin down the cases above. 0.1 and 0.2 must total exactly 0.3 and 0.1 and 0.7 exactly 0.8. A state with no matching orders must give 0 and an empty list. A null result_list, a null entry inside the list and a null product_list must each give 0 rather than throw. The list returned by filterByState must be a new list, so that changing it leaves result_list alone. A round trip through fastjson serialization should also show no new keys beyond result_list and the fields BaseBean already carries.

@@ -1,11 +1,15 @@
 /*
  * Models a super account's order list: BaseBean plus result_list of nested SuperOrderBean entries.
+ * The list reports totals of amount and commission, overall or for one state code, added in
+ * decimal so money sums stay exact, and counts the products its orders hold.
  * Each entry carries the order number, state and channel codes, the amount, the commission, a
  * creation time, a user name and account, and its products as Product_Order items. Product_Order
  * adds nothing to Productbean, so every product line has the same fields and is Serializable.
  */
 package com.briralor.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +27,84 @@
         this.result_list = result_list;
     }
 
+    /**
+     * 按订单状态筛选，返回新的列表；列表为空时返回空列表
+     */
+    public List<SuperOrderBean> filterByState(int state) {
+        List<SuperOrderBean> matched = new ArrayList<SuperOrderBean>();
+        if (result_list == null) {
+            return matched;
+        }
+        for (SuperOrderBean order : result_list) {
+            if (order != null && order.getState() == state) {
+                matched.add(order);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 全部订单的总金额
+     */
+    public double sumOrderAmount() {
+        return sum(result_list, false);
+    }
+
+    /**
+     * 指定状态订单的总金额
+     */
+    public double sumOrderAmount(int state) {
+        return sum(filterByState(state), false);
+    }
+
+    /**
+     * 全部订单的总佣金
+     */
+    public double sumCommission() {
+        return sum(result_list, true);
+    }
+
+    /**
+     * 指定状态订单的总佣金
+     */
+    public double sumCommission(int state) {
+        return sum(filterByState(state), true);
+    }
+
+    /**
+     * 全部订单中的商品数量
+     */
+    public int countProducts() {
+        int count = 0;
+        if (result_list == null) {
+            return count;
+        }
+        for (SuperOrderBean order : result_list) {
+            if (order != null) {
+                count += order.countProducts();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按十进制累加金额或佣金，避免double相加产生的误差
+     */
+    private static double sum(List<SuperOrderBean> orders, boolean commission) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total.doubleValue();
+        }
+        for (SuperOrderBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            double value = commission ? order.getCommission() : order.getOrder_amount();
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total.doubleValue();
+    }
+
     public static class SuperOrderBean {
         private int id;
         private String order_id;        //订单号
@@ -34,7 +116,8 @@
         private int order_type;         //订单渠道
         /**
          * Amount and commission are doubles, unlike the string amount in NewOrderResultbean, so
-         * the two order models need different handling when shown.
+         * the two order models need different handling when shown. The list totals add them
+         * through BigDecimal, so sums of these doubles stay exact to the cent.
          */
         private double order_amount;    //订单金额
         private double commission;      //佣金
@@ -46,7 +129,7 @@
         private String account;
         /**
          * The product list is null until setProduct_list stores one, and it can hold several
-         * products per order.
+         * products per order. countProducts reports 0 while it is null.
          */
         private List<Product_Order> product_list;
 
@@ -131,6 +214,13 @@
         }
 
         /**
+         * 订单中的商品数量，商品列表为空时为0
+         */
+        public int countProducts() {
+            return product_list == null ? 0 : product_list.size();
+        }
+
+        /**
          * 订单中的商品
          */
         public static class Product_Order extends Productbean {
